Parsing a FileWaiver from JSON depends on finding a synthetic constructor by reflection, with a hand-written parameter list and a bit mask that must agree with the class. If FileWaiver changes shape, or a shrinker removes that constructor, the code still compiles and parsing fails only at run time. Parsing should create the object in a way the compiler checks, with no reflection and no library internals. Results must stay the same: missing keys take the class's declared defaults, and an explicit null stays null. An exception thrown by the FileWaiver constructor should reach the caller directly, not wrapped in InvocationTargetException.

The core of fromJson today is a private agreement between this adapter and a constructor that nobody writes by hand. The adapter asks FileWaiver::class.java for a declared constructor with three boxed Int parameters, four String parameters, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Kotlin generates that synthetic constructor for parameters with defaults. It works, but the adapter depends on how the language compiles default arguments and not on anything FileWaiver declares in its source.

The cause of the fragility is that every part of this agreement is checked at run time. If someone adds an eighth property to FileWaiver, or changes one Int to a Long, the parameter list in getDeclaredConstructor no longer matches. The adapter still compiles, and the first parse throws NoSuchMethodException. The same happens if a shrinker removes or rewrites the synthetic constructor because it finds no ordinary reference to it. Keep rules can prevent that, but then correctness rests on a configuration file as well.

The mask is a second thing to keep in step. It starts at -1, and each of the seven branches clears one bit with its own hexadecimal constant. A wrong digit in one constant would make the constructor ignore a value that was parsed correctly, without any error. The constants are right as they stand, but they carry information that ordinary variables can carry more plainly.

The marker comes from com.squareup.moshi.internal.Util. The package name says that it is internal to Moshi, so a library update is entitled to move or drop it. The adapter needs that import only for this lookup, just as it needs java.lang.reflect.Constructor only for the lookup and for constructorRef. When the lookup goes, both imports and the volatile field have no remaining purpose.

What I must preserve is the meaning of a missing key. The simplest replacement would initialise every local to null, as the code does now, and pass all seven to the ordinary constructor. The comment above newInstance says that an absent field becomes null, so this would probably give equal results today. However, the header comment promises the class's declared defaults, and with null locals that promise would break silently if a default in FileWaiver ever became something else.

So I create one FileWaiver with no arguments and initialise the seven locals from its properties. That object holds exactly the declared defaults. Each branch then overwrites its local when the key is present, and the locals go to the ordinary constructor at the end. The no-argument call requires every parameter to have a default. The present mask already treats all seven fields that way, so this is very probably true of FileWaiver, and the compiler settles the question at once if it is not.

Take an object with id 7 and type "basic" and no other keys. Under the present code the mask goes from -1 to -2 when id is read, and then to -10 when type is read. The synthetic constructor receives 7, null, null, "basic", three more nulls and the mask -10, and it fills in the five parameters whose bits are still set. With the new code, id becomes 7 and type becomes "basic", while the other five locals still hold what defaults gave them. The resulting object has the same seven values.

The second case to compare is an object whose only key is id, with the value null. Today the branch assigns null and clears bit 0, so the mask is -2 and the constructor accepts null for id without applying a default. In the new version the branch assigns null over whatever defaults.id was. An explicit null and a missing key therefore remain distinct. This is why I assign the decoded value directly and do not write something like an elvis fallback to the default, which would merge the two cases.

An empty object leaves the mask at -1 today, so all seven fields take their defaults. Afterwards no branch runs and the locals keep the values copied from defaults, which amounts to the same thing. A repeated key also behaves as before: each occurrence runs its branch again, so the last value wins in both versions. The branch for -1 is untouched, so unknown names are still skipped together with their values.

I considered keeping the instance of defaults in a field of the adapter, because it would save one small allocation per parse. I prefer to create it inside fromJson. The synthetic constructor evaluates defaults on each call, and a default expression that yields a fresh value would behave differently if it were evaluated only once. The cost is one short-lived object, and the defaults are now evaluated even for fields that the JSON supplies. With plain constant defaults that has no visible effect.

The final call passes its arguments by name. Three of the parameters are Int? and four are String?, so two swapped positional arguments of the same type would compile and quietly exchange, for example, createdAt and updatedAt. Named arguments rule that out, and they also survive a reordering of the parameters in FileWaiver. They do assume that the parameter names equal the property names, which is probably the case for a model class of this kind, and any mismatch is again a compile error.

One difference is noticeable from outside. Constructor.newInstance wraps anything thrown by the constructor in InvocationTargetException, whereas a direct call lets the original exception through. FileWaiver probably has no validation that throws, but the direct behaviour is the better one and callers should know about it. Failures of the lookup itself, such as NoSuchMethodException, disappear, because there is no lookup any more. Exceptions from the reader and from the two value adapters still come from the same calls.

The comments need attention as well. The header describes the bit mask, the reflection and constructorRef, so it has to describe the new approach. The explanation of bit clearing above the branches goes away with the mask, and so do the notes on the constructor signature and on the marker argument. In their place I want a short remark on why the locals start from defaults, and another on why the arguments are named.

Tests should pin down the behaviour and not the mechanism. I would parse an object with all seven keys and a different value in each, so that a crossed assignment shows up. I would also parse an empty object and compare it with FileWaiver(), parse the object with only id and type, and check that an explicit null gives null. An object with an unknown key that has a nested value should parse as if that key were absent. The two calls to FileWaiver need no test of their signatures, because the compiler already provides that check.

@@ -1,10 +1,10 @@
 /*
  * FileWaiverJsonAdapter converts FileWaiver to and from a JSON object. fromJson matches each key
  * to an index through options and decodes the value with a shared nullable Int or String adapter.
- * It records which of the seven keys appeared in a bit mask. It then builds the object through
- * Kotlin's default-argument constructor, found by reflection and cached in constructorRef, so keys
- * missing from the JSON take the class's declared defaults. toJson writes the same keys in a fixed
- * order.
+ * It starts from the values of a FileWaiver created without arguments and overwrites each field
+ * whose key appears, so keys missing from the JSON take the class's declared defaults and an
+ * explicit null stays null. The object is built by an ordinary constructor call, which the compiler
+ * checks against the class. toJson writes the same keys in a fixed order.
  */
 package com.priletia.aspen.mobile.model
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JsonAdapter for FileWaiver class
@@ -40,24 +38,22 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
 
-    @Volatile
-    private var constructorRef: Constructor<FileWaiver>? = null
-
     override fun toString(): String  {
         return StringBuilder(32).append("GeneratedJsonAdapter(").append("FileWaiver").append(')').toString()
     }
 
     override fun fromJson(reader: JsonReader): FileWaiver {
-        var id: Int? = null
-        var userId: Int? = null
-        var fileId: Int? = null
-        var type: String? = null
-        var createdAt: String? = null
-        var updatedAt: String? = null
-        var fileUrl: String? = null
+        // Holds the default that FileWaiver declares for each property. A field whose key is absent
+        // from the JSON keeps this value.
+        val defaults = FileWaiver()
 
-        // Bit i cleared means field i was present in the JSON
-        var mask = -1
+        var id: Int? = defaults.id
+        var userId: Int? = defaults.userId
+        var fileId: Int? = defaults.fileId
+        var type: String? = defaults.type
+        var createdAt: String? = defaults.createdAt
+        var updatedAt: String? = defaults.updatedAt
+        var fileUrl: String? = defaults.fileUrl
 
         reader.beginObject()
 
@@ -66,48 +62,29 @@
             // skipped together with its value.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // Each branch clears its field's bit. For example, if only id and type are
-                // present, -1 becomes 0xFFFFFFF6, which is -10.
-                0 -> { id = nullableIntAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { userId = nullableIntAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { fileId = nullableIntAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> { type = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4 -> { createdAt = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
-                5 -> { updatedAt = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
-                6 -> { fileUrl = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFBF.toInt() }
+                // Each branch overwrites the default, also when the JSON value is null.
+                0 -> id = nullableIntAdapter.fromJson(reader)
+                1 -> userId = nullableIntAdapter.fromJson(reader)
+                2 -> fileId = nullableIntAdapter.fromJson(reader)
+                3 -> type = nullableStringAdapter.fromJson(reader)
+                4 -> createdAt = nullableStringAdapter.fromJson(reader)
+                5 -> updatedAt = nullableStringAdapter.fromJson(reader)
+                6 -> fileUrl = nullableStringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // The signature lists the seven properties, an Int mask and the DefaultConstructorMarker
-        // class. This is the synthetic constructor that Kotlin generates for parameters with
-        // defaults.
-        val localConstructor: Constructor<FileWaiver> =
-            constructorRef ?: FileWaiver::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.javaObjectType,
-                String::class.javaObjectType,
-                String::class.javaObjectType,
-                String::class.javaObjectType,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // In this constructor a set bit means "use the default", so every field whose key was
-        // absent becomes null. The marker argument is passed as null.
-        return localConstructor.newInstance(
-            id,
-            userId,
-            fileId,
-            type,
-            createdAt,
-            updatedAt,
-            fileUrl,
-            mask,
-            null
+        // The arguments are named because neighbouring parameters share a type, so two swapped
+        // positional arguments would still compile.
+        return FileWaiver(
+            id = id,
+            userId = userId,
+            fileId = fileId,
+            type = type,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            fileUrl = fileUrl
         )
     }
 
